The home tab's sort popup offers three choices, 最新发布, 离我最近 and 显示有职位, but only 显示有职位 is exercised today. Nothing checks that picking 离我最近 opens the search with a distance-ordered list. A regression there would go unnoticed: for example, the search showing jobs newest first, or sorting only the first page. The wanted outcome is a test that picks the nearest-first choice, loads every page of the result, and proves each row is no farther away than the row before it. It should also check that the search header names the choice.

The existing sort-popup test, sortPopupShowsOnlyJobsWithPlacesLeft, opens the popup with rl_comprehensive and asserts that the three cells appear in order. It then taps only 显示有职位 and follows that search. The second choice, 离我最近, is never tapped. The app's distance ordering therefore has no coverage, even though the list rows already carry the distance. The home list test shows the format: tv_place for 超市周末促销员 reads "镜湖区/0.2km", the district joined with the server's distance from the faked fix.

I want a separate test rather than another tap inside the existing one. The existing test seeds user_job_dates so that job 1 is full, and it trims those entries in its finally block. Under that seeding, 超市周末促销员 would still appear in a nearest-first search, so mixing the two would muddle which condition each assertion rests on. A fresh homeTab() with the seed store untouched is cleaner. It also lets the new test assert that 超市周末促销员 is present and still shows "镜湖区/0.2km".

The test follows the same path as the others. It clicks rl_comprehensive, taps 离我最近 with tapCell, and checks that the started intent targets MainSearchActivity with type "0". That extra pins down the existing comment's rule that sort picks use "0". It then starts the search, waits for the first rows, and calls allRows so that every page is loaded. For each index it rebuilds the row with row(list, i), reads the distance, and requires it to be at least the previous one. row builds views from the wrapped adapter for any data index, and the home test already pairs allRows indices with row. So the ordering check covers pages beyond the first, which is exactly where a client-side or per-page sort would break.

Reading the distance needs a small helper that converts tv_place into metres. The only format the file pins down is "district/Xkm". A server may plausibly report short distances in metres, though, so the helper takes the text after the last slash. It multiplies by 1000 when the text ends in "km". It strips a bare "m" otherwise, and parses a bare number as it stands. Comparing raw strings would be wrong: "10.5km" sorts before "2.1km" lexically. Comparing kilometres without normalising would mis-order a "900m" row against a "1.2km" row. For "镜湖区/0.2km" the helper gives 200.0, and for a hypothetical "弋江区/850m" it gives 850.0. So those two rows in that order pass, and the reverse order fails with the later row's job name in the message.

Edge cases matter here. Equal distances are allowed, so the check is >= against the previous value, and it starts from -1 so the first row always passes. An empty result would make the loop vacuous, but the test first requires 超市周末促销员 to be in the list. That job is in 芜湖 and has free places in the seed state, so a non-empty list is guaranteed before ordering is judged. If tv_place ever lacked a number, Double.parseDouble throws NumberFormatException. That fails the test loudly instead of silently skipping a row, which is what I want.

The test also asserts that the search window shows "离我最近". This mirrors how the places-left test checks that "显示有职位" appears as the active choice, so the header is tied to the pick.

The class header comment currently says the sort-popup tests change store records in place. With a second sort test that touches no records, that sentence becomes false. I reword it to say that the places-left sort test and the error-path test change the store, and I add a line noting that the nearest sort test only reads distances. No new imports are needed. TextView, View, Intent, ListView, List and the Assert statics are already imported, and the two-argument assertTrue is one of the statically imported overloads.

Nothing existing changes behaviour. The other tests, their assertions and the shared store handling stay exactly as they are, and the new helper is private to the class.

@@ -2,10 +2,11 @@
  * Exercises MainActivity's home tab under Robolectric against the test server, whose seed data is
  * reachable through server.store. Each test builds the tab with homeTab(), which fakes a GPS fix
  * in 芜湖 and waits for the server's first page, then clicks views and follows the intents the
- * activity starts. The sort-popup and error-path tests change store records in place and undo the
- * change in finally, so the shared store is back to its seed state for later tests. The private
- * helpers at the end pick the push-notice and update dialogs out of Robolectric's shown dialogs
- * and expand a job's work days.
+ * activity starts. The places-left sort test and the error-path test change store records in place
+ * and undo the change in finally, so the shared store is back to its seed state for later tests;
+ * the nearest sort test only reads the distances the rows show. The private helpers at the end
+ * pick the push-notice and update dialogs out of Robolectric's shown dialogs, expand a job's work
+ * days and read a row's distance in metres.
  */
 package cn.raltevo.user.home;
 
@@ -199,6 +200,33 @@
                 taken.remove(taken.length() - 1);
             }
         }
+    }
+
+    @Test
+    public void sortPopupNearestListsJobsByDistance() {
+        ActivityController<MainActivity> c = homeTab();
+        click(c.get().findViewById(R.id.rl_comprehensive));
+        tapCell(popupGrid(), "离我最近");
+        Intent search = nextStarted(c.get());
+        assertEquals(MainSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("0", search.getStringExtra("type"));
+        ActivityController<MainSearchActivity> s = start(MainSearchActivity.class, search);
+        ListView list = s.get().findViewById(R.id.list_parttime_job);
+        waitFor(() -> !rows(list).isEmpty());
+
+        // allRows loads every page first, so the order is checked across pages, not only within one.
+        List<String> all = allRows(list);
+        assertTrue(all.contains("超市周末促销员"));
+        assertTrue(shows(s.get().getWindow().getDecorView(), "离我最近"));
+        // Equal distances may stand in either order; a farther row before a nearer one fails.
+        double last = -1;
+        for (int i = 0; i < all.size(); i++) {
+            double metres = metres(row(list, i));
+            assertTrue(all.get(i) + " is nearer than the row before it", metres >= last);
+            last = metres;
+        }
+        assertEquals("镜湖区/0.2km", ((TextView) row(list, all.indexOf("超市周末促销员"))
+                .findViewById(R.id.tv_place)).getText().toString());
     }
 
     @Test
@@ -339,6 +367,18 @@
         return out;
     }
 
+    /** A row's distance in metres, read from the part of tv_place after the slash. */
+    private static double metres(View row) {
+        // tv_place reads district/distance, such as 镜湖区/0.2km; a distance ending in m alone, or
+        // a bare number, is taken as metres. Text that is not a number throws, failing the test.
+        String place = ((TextView) row.findViewById(R.id.tv_place)).getText().toString();
+        String distance = place.substring(place.lastIndexOf('/') + 1).trim();
+        if (distance.endsWith("km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(distance.substring(0, distance.length() - (distance.endsWith("m") ? 1 : 0)));
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner sc = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes next() return the whole stream at once; an empty body throws
